The mentorship popup dismissal event tells us that someone closed the popup, but not how. Pressing back, tapping the close button and tapping outside the popup all send the same payload, so a deliberate refusal looks the same as an accidental tap.

Let the code that reports a dismissal optionally say which of these three ways closed the popup, and send that along in both the event properties and the bundle. The detail belongs to the dismissal event only. Events reported without it, and the other two mentorship events, must keep exactly the payload they have today.

The constructor of `ZalteTiaMentorshipEvents` takes only a `ZalteTiaAttributes` and an `EventType`. Both payloads come from those attributes: the bundle is filled in `init`, and `getProperties` adds the same keys to a map, ending with `sessionsLeft`. Neither payload has a place for something that is true of one event only. A dismissal therefore carries the screen, goal, type, referrer and session count, but nothing about the dismissal itself.

The smallest fitting change is a third constructor parameter, `dismissSource`, which is nullable and defaults to null. The dashboard fragment already builds this class from `props` and `MENTORSHIP_BUTTON_CLICKED`, and that call has to keep compiling and keep sending the same data. A Kotlin default covers it. Java code that calls the two-argument constructor probably exists somewhere in a mixed project like this, and a Kotlin default does not help there, so I mark the constructor with `@JvmOverloads` to keep that signature available.

I considered more `EventType` values, one for each way of closing the popup. That would split one event into three names, and any existing count of dismissals would have to add them up again. I also considered putting the value into `ZalteTiaAttributes`, but that payload is shared by all three events, and two of them have no dismissal to describe. A separate optional argument keeps the event name intact and the shared payload clean.

For the type of the argument I prefer an enum to a plain string. With a string, one screen could send "back" and another "back_press", and the reports would treat them as different answers. `DismissSource` has the entries `BACK_PRESS`, `CLOSE_BUTTON` and `OUTSIDE_TAP`, each with the exact text that is sent. Keeping that text in a property, instead of sending the enum's `name`, means that renaming an entry later does not silently change the reported data. It sits in the companion object beside `EventType`, so callers reach it in the same way.

The awkward case is a caller that passes a source together with one of the other events. Throwing would let a reporting mistake break a user's screen, which is too harsh for analytics. I ignore the source instead. The decision is made once, in a private `dismissSourceValue` that is non-null only when the event is `MENTORSHIP_POPUP_DISMISSED` and a source was given. The bundle and the map both read this value, so they cannot disagree. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a dismissal with `sessionsLeft` equal to 2. Today both payloads end with `sessionsLeft` = 2, whether the user pressed back or tapped outside. With `DismissSource.BACK_PRESS` given, both also contain `dismissSource` = "back_press". Now take `MENTORSHIP_BUTTON_CLICKED` with `CLOSE_BUTTON` passed by mistake: `dismissSourceValue` is null, so neither payload gets the key and the event looks just as it does without the argument.

When a dismissal is reported without a source, I leave the key out and do not send a null or an "unknown" value. That keeps the current payload for callers that have not adopted the argument, and a missing key honestly means that nobody said. The header comment speaks of the same six fields, which would no longer tell the whole story for dismissals, so it needs a sentence about the extra field. The class comment should explain the parameter and say that it is ignored for other events.

Tests should pin down that each of the three sources yields its text under `dismissSource` in both `getProperties` and the bundle. They should also check that the key is absent, not merely null, for a dismissal without a source and for the other two events even when a source is passed. The screens that close the popup still have to pass the source before the new field shows up in any report.

@@ -2,7 +2,8 @@
  * Defines three mentorship analytics events that share one ZalteTiaAttributes payload, with the
  * EventType given to the constructor choosing the name through getEventName. Init fills a Bundle
  * once from the attributes. getProperties rebuilds a map from the same six fields on every call,
- * and getFirebaseParams returns that map.
+ * and getFirebaseParams returns that map. The popup dismissal event can also carry a seventh
+ * field, dismissSource, which says how the popup was closed.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -14,19 +15,39 @@
 /**
  * Mentorship events for ZalteTia. Only WebEngage tracks them, even though a Firebase bundle
  * and params are also built.
+ *
+ * @param dismissSource how the popup was closed. It is sent only with MENTORSHIP_POPUP_DISMISSED
+ * and ignored for every other event; when it is null, the payload has no such field.
  */
-class ZalteTiaMentorshipEvents(
+class ZalteTiaMentorshipEvents @JvmOverloads constructor(
     private val attributes: ZalteTiaAttributes,
-    private val eventType: EventType
+    private val eventType: EventType,
+    dismissSource: DismissSource? = null
 ) : BaseEvent() {
 
     @JvmField internal var bundle: Bundle = Bundle()
+
+    // Read by both payloads. It must stay above the init block, which already uses it.
+    private val dismissSourceValue: String? =
+        if (eventType == EventType.MENTORSHIP_POPUP_DISMISSED) {
+            dismissSource?.paramValue
+        } else {
+            null
+        }
 
     companion object {
         enum class EventType {
             MENTORSHIP_BUTTON_CLICKED(),
             MENTORSHIP_POPUP_DISMISSED(),
             BOOK_MENTORSHIP_SESSION_CLICKED()
+        }
+
+        // The ways to close the mentorship popup. paramValue is the text sent with the event, so
+        // an entry can be renamed without changing the reported data.
+        enum class DismissSource(val paramValue: String) {
+            BACK_PRESS("back_press"),
+            CLOSE_BUTTON("close_button"),
+            OUTSIDE_TAP("outside_tap")
         }
 
         // Holds the strings returned by getEventName, one for each EventType value.
@@ -48,6 +69,9 @@
             putString("referrer", attributes.referrer)
             // sessionsLeft is the only field that is not a string; putInt stores it as an int.
             putInt("sessionsLeft", attributes.sessionsLeft)
+            if (dismissSourceValue != null) {
+                putString("dismissSource", dismissSourceValue)
+            }
         }
     }
 
@@ -71,6 +95,10 @@
         addParam("type", attributes.type)
         addParam("referrer", attributes.referrer)
         addParam("sessionsLeft", attributes.sessionsLeft)
+        // Left out entirely when unknown, so that a missing key means no source was given.
+        if (dismissSourceValue != null) {
+            addParam("dismissSource", dismissSourceValue)
+        }
         return params
     }
 
